The named-palette lookups only know the six built-in palettes (Violet, Sky, Rosy, Leafy, Fire, Gray). Any other name silently falls back to the first palette, so a symbol or theme that wants its own eight-colour scheme cannot be selected by name. Its author has to compute packed ints by hand and bypass the palette calls altogether.

The viewport should let a caller add a named eight-colour ARGB palette, and remove it again. The string-based lookups should then find it with the same case-insensitive matching. The built-in palettes must keep their current names and colours. Unknown names must keep falling back exactly as they do today.

Today makeColorPalS and makeColorPalSInt each run a chain of six equalsIgnoreCase checks. The chain maps "Violet" through "Gray" onto row 0 to 5 of the static PALETTES table, and its last line sends every other name, including null, to row 0. The two chains are identical apart from the trailing get(). A palette name is therefore really just a fixed alias for a row index, and nothing outside the static table can ever be reached by name. A caller asking for "Ocean" gets Violet with no sign that anything went wrong.

The gap is the missing extension point. Symbol code that wants a consistent colour scheme already uses the string form, because names read better than row numbers. That path cannot grow unless this class is edited and the static array extended. So the feature I want is a per-viewport registry of named palettes, consulted by the same string lookups.

I keep the registry on the instance rather than adding rows to PALETTES. PALETTES is static and positional, and makeColorPal and makeColorPalInt index it by number. Appending rows at runtime would let index 6 mean different things depending on what some other viewport registered earlier. The numeric methods should stay bound to the six built-ins. A HashMap field holds the custom palettes, keyed by the lower-cased name using Locale.ROOT, so that "Ocean", "OCEAN" and "ocean" are one entry. That mirrors the case-insensitive matching the built-ins already get.

To stop the two string methods from drifting apart, I replace both if-chains with one private resolvePalette helper. It returns the int[] row for a name. The helper checks the built-in names first, through a small PALETTE_NAMES array kept in the same order as PALETTES and compared with equalsIgnoreCase exactly as before. Then it checks the registry and finally falls back to PALETTES[0]. Indexing the returned row with paletteIndex keeps the documented failure for a bad index: ArrayIndexOutOfBoundsException, just as PALETTES[i][paletteIndex] threw it before. makeColorPalS becomes makeColor of that element, and makeColorPalSInt the same followed by get(). For built-in rows this gives the very values the old path through makeColorPal produced.

The alternative the code itself suggests is to keep the chains and add a final registry check before the fallback. That would leave two copies of a seven-step lookup to maintain. It would also make it easy for the checks to disagree about order. One helper settles the order once: built-ins win, registered palettes come next, and row 0 is last.

The built-in names must not be shadowed. If "sky" could be registered, then either the registry wins and Sky silently changes for every symbol on that viewport, or the built-in wins and the registration is dead. Neither is acceptable, so registerPalette rejects a built-in name with an IllegalArgumentException. A small static builtInPaletteIndex helper finds the built-in row and is shared by registration, lookup and the query method, so the name list lives in one place.

The size of a palette matters because the existing javadoc promises that paletteIndex runs from 0 to 7. Custom palettes must hold exactly eight colours. If they did not, the index rules would depend on which palette was named, and a symbol written against eight slots would crash on a shorter one. Registration checks the length against a PALETTE_SIZE constant of 8 and rejects null or wrongly sized arrays. It also rejects a null or empty name, because such a name could never be looked up usefully: null always falls back by contract. The array is cloned on the way in, so a caller mutating its own array afterwards cannot recolour symbols behind the viewport's back.

Registering the same custom name twice simply replaces the earlier palette. That is the natural behaviour for a theme reload. unregisterPalette removes an entry and returns whether one existed; for null it returns false. It can never touch a built-in, because built-ins are not in the map. hasPalette lets a caller tell a real match from the silent fallback. That answers the "Ocean gives Violet" confusion without changing the fallback itself.

All of these calls run synchronously on the caller's thread. None of them go through Platform.runLater, and the FX tasks only ever call makeColor on an already packed int, never the palette lookups. So a plain HashMap is adequate for the way the palette methods are used. If the registry were ever used from several threads, it would have to become a concurrent map. I note that as a possible follow-up rather than paying for it now.

Two worked examples. Today makeColorPalSInt(ctx, "Ocean", 2) misses every branch and returns PALETTES[0][2], that is -2572328. With the new code and nothing registered, resolvePalette finds no built-in and no map entry and returns PALETTES[0], so the result is still -2572328. After registerPalette("ocean", eight colours whose third entry is -16744320), the same call lowercases "Ocean" to "ocean", finds the entry and returns -16744320. The second example is makeColorPalS(ctx, "FIRE", 4). It matches "Fire" through equalsIgnoreCase both before and after, yields PALETTES[4][4] = -43008, and makeColor splits that into a=255, r=255, g=88, b=0 in both versions.

Several comments need mending. The class header says named palettes map onto the static PALETTES table, which stops being the whole truth, so it should mention palettes registered on the instance. The makeColorPalS javadoc has to say that registered names are matched after the built-ins. The makeColorPalSInt javadoc has to say it shares that lookup. The comment above PALETTES listing the six names remains accurate. New imports are needed for HashMap, Map and Locale, next to the existing Arrays import.

A test should pin down several things. Every built-in name in any case still returns the same packed ints as before. An unknown name and null still fall back to row 0. A registered name resolves case-insensitively. Re-registering replaces the colours, and mutating the source array after registration has no effect. Registering "gray", an empty name, a null array or a seven-entry array throws IllegalArgumentException. After unregisterPalette the name falls back to row 0 again, and hasPalette reports each state correctly. An index of 8 on a registered palette should still throw ArrayIndexOutOfBoundsException, like the built-ins.

Callers that pass built-in names, unknown names or numeric indices see no difference. The new behaviour appears only once something is registered.

@@ -4,7 +4,8 @@
  * the order it was submitted. textWidth, init and makeImage run at once on the caller's thread.
  * commit snapshots the canvas into the WritableImage in java_Image. Standalone images go through
  * makeImage, their int data, commitImage onto their own canvas, and then drawImage. Packed ARGB
- * ints are split by makeColor, and named palettes map onto the static PALETTES table.
+ * ints are split by makeColor, and named palettes map onto the static PALETTES table or onto
+ * palettes registered on the viewport instance.
  */
 package dsp.gui.schematic.symbol;
 
@@ -14,6 +15,9 @@
 import dsp.runtime.image;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -39,6 +43,15 @@
             new int[] {-2302756, -2894893, -8943463, -9868951, -13676721, -9404272, -15724528, -16777216}
     };
 
+    // names of the built-in PALETTES rows, in row order
+    private static final String[] PALETTE_NAMES = new String[] {"Violet", "Sky", "Rosy", "Leafy", "Fire", "Gray"};
+
+    // every palette, built-in or registered, holds this many colors
+    private static final int PALETTE_SIZE = 8;
+
+    // palettes registered on this viewport, keyed by lower-case name
+    private final Map<String, int[]> customPalettes = new HashMap<>();
+
     // utility fn
     public color makeColor(int packedColor) {
         // Each channel is the masked byte of the packed ARGB int; for example 0x80FF0000 gives
@@ -53,23 +66,12 @@
 
 
     /**
-     * Names match case-insensitively; any other name, including null, falls back to the first
-     * palette. paletteIndex must be 0 to 7 or the lookup throws.
+     * Names match case-insensitively against the built-in palettes first and then against
+     * palettes added with registerPalette; any other name, including null, falls back to the
+     * first palette. paletteIndex must be 0 to 7 or the lookup throws.
      */
     public color makeColorPalS(gcontext context, String paletteName, int paletteIndex) {
-        if("Violet".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 0, paletteIndex);
-        if("Sky".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 1, paletteIndex);
-        if("Rosy".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 2, paletteIndex);
-        if("Leafy".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 3, paletteIndex);
-        if("Fire".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 4, paletteIndex);
-        if("Gray".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 5, paletteIndex);
-        return makeColorPal(context, 0, paletteIndex);
+        return makeColor(resolvePalette(paletteName)[paletteIndex]);
     }
 
     /**
@@ -81,23 +83,11 @@
     }
 
     /**
-     * Uses the same matching and fallback as makeColorPalS, but returns the packed int from
-     * color.get().
+     * Uses the same matching, registered palettes and fallback as makeColorPalS, but returns the
+     * packed int from color.get().
      */
     public int makeColorPalSInt(gcontext context, String paletteName, int paletteIndex) {
-        if("Violet".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 0, paletteIndex).get();
-        if("Sky".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 1, paletteIndex).get();
-        if("Rosy".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 2, paletteIndex).get();
-        if("Leafy".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 3, paletteIndex).get();
-        if("Fire".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 4, paletteIndex).get();
-        if("Gray".equalsIgnoreCase(paletteName))
-            return makeColorPal(context, 5, paletteIndex).get();
-        return makeColorPal(context, 0, paletteIndex).get();
+        return makeColor(resolvePalette(paletteName)[paletteIndex]).get();
     }
 
     public int makeColorPalInt(gcontext context, int paletteNameIndex, int paletteIndex) {
@@ -106,6 +96,61 @@
 
     public int makeColorInt(color color) {
         return color.get();
+    }
+
+    /**
+     * Registers a named palette of exactly eight packed ARGB colors so that makeColorPalS and
+     * makeColorPalSInt can select it by name. Names match case-insensitively, the colors are
+     * copied, and registering a name again replaces the earlier palette. The built-in names
+     * cannot be reused.
+     */
+    public void registerPalette(String paletteName, int[] colors) {
+        if(paletteName == null || paletteName.isEmpty())
+            throw new IllegalArgumentException("palette name must not be empty");
+        if(colors == null || colors.length != PALETTE_SIZE)
+            throw new IllegalArgumentException("palette must hold exactly " + PALETTE_SIZE + " colors");
+        if(builtInPaletteIndex(paletteName) >= 0)
+            throw new IllegalArgumentException("built-in palette cannot be replaced: " + paletteName);
+        customPalettes.put(paletteName.toLowerCase(Locale.ROOT), colors.clone());
+    }
+
+    /**
+     * Removes a palette added with registerPalette. Returns false if no such palette was
+     * registered; built-in palettes are never removed.
+     */
+    public boolean unregisterPalette(String paletteName) {
+        if(paletteName == null)
+            return false;
+        return customPalettes.remove(paletteName.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /**
+     * Tells whether a name selects a built-in or registered palette rather than the fallback.
+     */
+    public boolean hasPalette(String paletteName) {
+        if(paletteName == null)
+            return false;
+        return builtInPaletteIndex(paletteName) >= 0
+                || customPalettes.containsKey(paletteName.toLowerCase(Locale.ROOT));
+    }
+
+    private static int builtInPaletteIndex(String paletteName) {
+        for(int i = 0; i < PALETTE_NAMES.length; i++) {
+            if(PALETTE_NAMES[i].equalsIgnoreCase(paletteName))
+                return i;
+        }
+        return -1;
+    }
+
+    // built-in names first, then registered palettes, then the first built-in palette
+    private int[] resolvePalette(String paletteName) {
+        if(paletteName == null)
+            return PALETTES[0];
+        int builtIn = builtInPaletteIndex(paletteName);
+        if(builtIn >= 0)
+            return PALETTES[builtIn];
+        int[] custom = customPalettes.get(paletteName.toLowerCase(Locale.ROOT));
+        return custom != null ? custom : PALETTES[0];
     }
 
     @Override
